When one of the shared user-screen helpers fails, the failure rarely says why. A view missing from the layout, or a tap that starts nothing, ends in a bare NullPointerException. A wait for a text or toast knows only the wanted text, not what the screen showed instead. Logging in with credentials that yield no token goes unnoticed until some later screen misbehaves. Make every such failure an assertion failure that names the screen and view, or the toast or account, and says what was found. Calls that succeed today must keep working unchanged.

These helpers carry most of the work of the user-screen tests, so their failures are what a maintainer reads when a screen breaks. Today those failures are mostly accidents. text casts the result of findViewById and calls getText on it, type does the same with EditText, and open calls performClick directly on whatever it finds. An absent id therefore gives a NullPointerException, and an id of the wrong kind gives a ClassCastException in text and type. Neither exception says which screen was up or which id was asked for.

open has a second trap, and its own comment admits it: if the tap starts nothing, getNextStartedActivity returns null and getComponent throws. An intent without a component breaks one step later, at getClassName. All three cases, missing view, silent tap and intent without a class, look alike from outside, although they point at the layout, the click handler and the intent respectively. I want each to have its own sentence.

The waiting helpers have a different gap. textSoon hands waitFor the wanted text as a label, and toastSoon hands it the word toast plus the wanted text. Neither passes on what was there when the wait gave up. Take a settings screen where txt_bind should turn to 解绑账户 but stays at 绑定已有账户. Under the present lines, only 解绑账户 is available to the report. With the new lines, the failure says that txt_bind on that screen should show 解绑账户 but shows 绑定已有账户, which separates a reply that never arrived from one that carried a wrong value.

For the lookup I want one private method that finds the view, asserts that it exists, asserts that it has the needed type and returns it cast. text asks for a TextView, type for an EditText, and open for any View, since a tap needs nothing more. Repeating assertions in each helper would also work, but three copies of the wording would drift apart. It has to be private: test classes extend this one, and a private static method cannot clash with a method that one of them declares.

The name in the message should be readable, so I take the resource entry name and prefix the simple class name of the activity. getResourceEntryName throws Resources.NotFoundException for an id that has no resource, such as one assigned in code. The name is built even when the lookup succeeds, because the message arguments are evaluated before the assertion runs. Without care, a valid view with such an id would begin to fail. Falling back to the id in hexadecimal keeps it working.

In open, performClick already returns whether a click listener was called, and the present code throws that answer away. I keep it for the message only. If line_bind has a listener that starts nothing, today's result is a NullPointerException from getComponent; the new result is a failure saying that the tap on line_bind started no screen. If there is no listener at all, it says the tap met none. I don't assert on the boolean itself, because a view that starts a screen some other way passes today and should go on passing. The comparison of class names stays and merely gains the tap as its message.

For the waits, I leave waitFor and its conditions as they are and catch the failure around them, then rethrow an AssertionError with the original as its cause. The label cannot do this job, since it is built before the first poll and so cannot hold the last value. I still have to check which type waitFor throws on a timeout; it is probably an AssertionError or a RuntimeException, so I catch both. Any other type passes through exactly as it does now, only without the extra detail.

The two pieces meet when textSoon is given an id that is not on the screen. The condition then raises the lookup's assertion, and building the outer message calls text again, which raises the same assertion. The reader gets the missing view rather than a confusing sentence about its text. For a toast, the latest text is null when none was shown, and the message prints it that way; a short comment explains it.

logIn is the quietest case. It copies access_token from the response into GytvCenter and the user module without looking at it, so a login that yields no token is recorded like any other, and the test stumbles later on some unrelated screen. I assert that the token is not empty before anything is recorded, naming the account but not the password. The tests log in with accounts such as zhangsan that are meant to work, so this should not affect them. Registration already asserts that error_code is 0; it only lacks the account in its message.

Signatures and return values stay the same, so the test classes need no changes. What does differ is the kind of failure: the null pointer and cast errors become assertion failures. A test should pin down that text with an id absent from the layout fails with the id's name, that open on a view without a listener says so, that an unmet textSoon reports both texts, and that logIn with a wrong password fails at once.

@@ -9,11 +9,17 @@
 
 import static com.teltezo.Waiter.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,50 +46,87 @@
     }
 
     /**
-     * Casts to TextView, so the id must name a TextView or a subclass such as EditText; an id
-     * absent from the layout gives a NullPointerException.
+     * The id must name a TextView or a subclass such as EditText; any other id fails the test with
+     * a message that names the screen and the view.
      */
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return view(a, id, TextView.class).getText().toString();
+    }
+
+    /** finds a view that has to be on the screen and of the type the calling helper works on */
+    private static <V extends View> V view(Activity a, int id, Class<V> type) {
+        View v = a.findViewById(id);
+        assertNotNull(name(a, id) + " is not on the screen", v);
+        assertTrue(name(a, id) + " is a " + v.getClass().getName() + ", not a " + type.getSimpleName(),
+                type.isInstance(v));
+        return type.cast(v);
+    }
+
+    /** the screen and the view as a failure message names them */
+    private static String name(Activity a, int id) {
+        String view;
+        try {
+            view = a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code has no resource name.
+            view = "0x" + Integer.toHexString(id);
+        }
+        return a.getClass().getSimpleName() + "." + view;
     }
 
     static void textSoon(Activity a, int id, String text) {
         // Polls until the view shows exactly this text; the text also serves as the label waitFor
-        // reports.
-        waitFor(text, () -> text.equals(text(a, id)));
+        // reports. The label is fixed before the first poll, so what the view shows is added here.
+        try {
+            waitFor(text, () -> text.equals(text(a, id)));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(name(a, id) + " should show \"" + text + "\" but shows \""
+                    + text(a, id) + "\"", e);
+        }
     }
 
     /**
      * Sets the text directly, without key events, so only EditText ids work here.
      */
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        view(a, id, EditText.class).setText(text);
     }
 
     /** taps a view and starts the screen the tap opened */
     static <T extends Activity> T open(Activity from, int tapped, Class<T> expected) {
-        from.findViewById(tapped).performClick();
+        boolean heard = view(from, tapped, View.class).performClick();
         // getNextStartedActivity removes the recorded intent, so the next call returns the start
-        // after it; if the tap started nothing, it returns null and getComponent throws.
+        // after it; if the tap started nothing, it returns null.
         Intent it = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), it.getComponent().getClassName());
+        String tap = "the tap on " + name(from, tapped);
+        assertNotNull(tap + (heard ? " started no screen" : " met no click listener"), it);
+        assertNotNull(tap + " started an intent without a class: " + it, it.getComponent());
+        assertEquals(tap, expected.getName(), it.getComponent().getClassName());
         // Robolectric only records a start, so the screen is built here from the captured intent.
         return Robolectric.buildActivity(expected, it).setup().get();
     }
 
     static void toastSoon(final String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            // The latest text is null when no toast was shown at all.
+            throw new AssertionError("the toast should read \"" + text + "\" but the latest reads "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     /** a new account, logged in the way the login screen's task does it */
     static void logInAsNewUser(String account, String pwd) {
         // An error_code of 0 means success; an account that is already taken fails this assertion.
-        assertEquals(0, YoyoPortal.user_reg(account, pwd, "").error_code);
+        assertEquals("registering " + account, 0, YoyoPortal.user_reg(account, pwd, "").error_code);
         logIn(account, pwd);
     }
 
     static void logIn(String account, String pwd) {
         YoyoUserRsp rsp = YoyoPortal.user_login(false, "", account, pwd);
+        // Checked before anything is recorded: without a token there is no session to record.
+        assertFalse("the login of " + account + " gave no token", TextUtils.isEmpty(rsp.access_token));
         GytvCenter.login(0, account, pwd, rsp.access_token, rsp.nickname, rsp.avatar, "", "");
         Context c = RuntimeEnvironment.getApplication();
         // The two setLoginUserInfo overloads are chained: first the account, password and token,
